The bundled qf.db is copied to the device only the first time a database is opened. An existing copy is never replaced. When a release ships an updated raw database, for example with new towns or locations, devices that already have the app keep the old data forever. Only fresh installs see the new file. Maintainers need a way to mark a bundled database as newer, so that an older installed copy is replaced on the next open. A current copy must still be left alone, and the safe write-then-rename copy must be kept.

Today `openOrCreateDatabase` builds the path under the package's databases folder. It copies `R.raw.qf` there only when `new File(databaseFilename).exists()` is false, then opens the file. Existence is the only test. Once any copy is on disk, nothing can trigger another copy, and the comment above the block says so. The file records nothing about which bundled database it came from, so there is nothing to compare a newer resource against.

I want a version number that travels with the installed copy. SQLite already has one: the `user_version` header field, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I add a `DATABASE_VERSION` constant next to `DATABASE_FILENAME` and set it to 1. On open, if the file exists, I open it briefly, read its version and close it. If that version is below `DATABASE_VERSION`, I delete the file and its `-journal` file. The existing "copy if missing" path then runs as before. After the final open, a copy whose version is still below the constant is stamped with it. Shipping a new database then means replacing the raw resource and raising the constant.

I also considered a separate marker file beside the database, or comparing the raw resource's length. A marker file can drift out of step with the database it describes, for instance if one is deleted without the other. Length is a weak proxy and may not be known for a compressed resource. Keeping the number inside the database file means the copy and its version are always replaced together.

The copy loop moves unchanged into a private `copyDatabase` helper, which throws `IOException`, so that needs importing. It still writes to `databaseFilename + ".tmp"` and renames only after the stream is fully written, so a copy that fails partway is still retried on the next open. The comment that claims an existing file is never replaced is now false. It gives way to one describing the version check, and the partial-copy remark moves onto the helper.

Take an installed copy whose header version is 0, which is what SQLite reports when nothing ever set it. Under the present lines it is kept forever, whatever the APK bundles. Under the new lines, 0 < 1, so it is deleted and recopied from `R.raw.qf`. The result is reopened and, if the bundled file's own version is still below 1, stamped with 1. On the next open it reads 1, which is not below 1, so it is kept and only opened. A later release that ships a new qf.db and sets the constant to 2 makes every copy at 1 be replaced once. A fresh install behaves exactly as now, apart from the stamp.

Edge cases. Every existing install gets one refresh on the first open after this ships, because nothing has stamped those copies yet. That is harmless only if the file is treated as bundled reference data. Several confirm screens open this database, and whether any of them write rows that users would expect to keep still has to be checked, because a refresh discards them. If the bundled file already carries a `user_version` above the constant, the stamp is skipped and later refreshes wait until the constant passes it. So the constant should be raised past whatever the resource declares. If the installed copy is corrupt, the version probe throws. That lands in the same catch, log and return null path the open already used, so callers see no new failure mode. The arguments stay ignored, so every caller passing `""` or `null` still gets qf.db.

A test should pin down four things:
- A database at version 0 is replaced by the resource's contents and reads back version 1.
- A database already at 1 is left byte-for-byte alone.
- A missing file is copied and stamped.
- A leftover `.tmp` from an interrupted copy does not stop the next open from producing a complete database.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,6 +17,9 @@
 public class DataBaseActivity extends Activity {
 
 	 final String DATABASE_FILENAME = "qf.db";
+	 // Raise this whenever res/raw/qf is replaced; installed copies with a lower
+	 // user_version are then thrown away and copied again on the next open.
+	 final int DATABASE_VERSION = 1;
 	   
 	    /**
 	     * The name, mode and factory arguments are ignored; the file is always qf.db under this
@@ -31,33 +35,52 @@
 	               if(!dir.exists()){//判断文件夹是否存在
 	                    dir.mkdir();
 	               }
-	               // The raw resource is copied just once, on first open; an existing file is
-	               // never replaced, so a newer bundled database does not reach installed copies.
-	               // The copy is written beside it and renamed only when whole, so a copy that
-	               // fails partway is made again on the next open.
-	               if ((new File(databaseFilename)).exists() == false) {
-	                   InputStream is = getResources().openRawResource(
-	                          R.raw.qf);
-	                   FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp");
-	                   try {
-	                    byte[] buffer = new byte[8192];
-	                    int count = 0;
-	                    while ((count = is.read(buffer)) > 0) {
-	                           fos.write(buffer, 0, count);
-	                    }
-	                   } finally {
-	                       fos.close();
-	                       is.close();
+	               // An installed copy whose user_version is below DATABASE_VERSION comes from an
+	               // older bundled database; it is deleted so the raw resource is copied again.
+	               File databaseFile = new File(databaseFilename);
+	               if (databaseFile.exists()) {
+	                   SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+	                   int installedVersion = installed.getVersion();
+	                   installed.close();
+	                   if (installedVersion < DATABASE_VERSION) {
+	                       databaseFile.delete();
+	                       new File(databaseFilename + "-journal").delete();
 	                   }
-	                   new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+	               }
+	               if (databaseFile.exists() == false) {
+	                   copyDatabase(databaseFilename);
 	               }
 	               // Any failure is only logged, and the method then returns null.
 	               database= SQLiteDatabase.openOrCreateDatabase(databaseFilename,  null);
+	               if (database.getVersion() < DATABASE_VERSION) {
+	                   database.setVersion(DATABASE_VERSION);
+	               }
 	           } catch (Exception e) {
 	                //打开db文件异常
 	               Log.i("open error", e.getMessage());
 	           }
 	           return database;
 	    }
+
+	    /**
+	     * Copies the bundled raw resource to databaseFilename. The copy is written beside it and
+	     * renamed only when whole, so a copy that fails partway is made again on the next open.
+	     */
+	    private void copyDatabase(String databaseFilename) throws IOException {
+	           InputStream is = getResources().openRawResource(
+	                  R.raw.qf);
+	           FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp");
+	           try {
+	            byte[] buffer = new byte[8192];
+	            int count = 0;
+	            while ((count = is.read(buffer)) > 0) {
+	                   fos.write(buffer, 0, count);
+	            }
+	           } finally {
+	               fos.close();
+	               is.close();
+	           }
+	           new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+	    }
 	
 }
